When two display users share an access code, a logon with that code silently signs in as whichever user comes first in child order. The component refuses such duplicates only when a user is added in a running station. Users that arrive any other way, for example from saved data, can still clash, and nothing detects this.

A code that matches more than one user should not log anyone on. The component should also let other code find the users whose access code or user name clashes with another user's, so bad configurations can be found and fixed.

Today `validateLogon` calls a private lookup that walks the `BDisplayUser` children in order. It skips any user whose access code or user name is empty and stops at the first access-code match. The permission check then runs only on that first match. So the lookup already knows the order of the children, but it never asks whether a second user carries the same code. A logon is therefore settled by child order, which the person typing the code cannot see.

The header comment says that `checkAdd` uses the clash check to refuse a duplicate user added in a running station. Users that reach the component any other way are probably never checked, for example when a station is decoded from saved data. So a duplicate access code or user name is a real state this component can be in, and nothing in it looks for one after the fact.

Take two qualifying users, A with code "1234" and name "alice", and B with code "1234" and name "bob", with A first in child order. Today `validateLogon("1234")` returns A if A passes the permission test, and null otherwise. B is never considered, so B's owner may end up acting as A. Under the new lines, the lookup returns both users. `validateLogon` sees two matches and returns null, whatever the permissions of either user. With only A present, both the old and the new lines return A, or null if A lacks superuser or admin write on category index 1. The single-user path keeps its meaning.

I turn the private `findUserByAccessCode` into `findUsersByAccessCode`, which returns every qualifying match in child order. It applies the same skip rule for empty codes and names and the same `equals` comparison. It just no longer stops at the first hit: the `foundUser == null` stop in the loop goes away, and matches are collected in an `ArrayList`. The method is private, so no other class depends on its name or return type. `validateLogon` accepts a user only when exactly one match comes back, and the permission test is unchanged. I rewrite its comment to say that no match and several matches both give null, because the old comment did not mention the several-match case.

Another option is to keep the first-match lookup and have `validateLogon` call `isUserUnique` on the found user to see whether the code clashes. I don't want that, because `isUserUnique` answers a different question. It compares empty codes like any other, it puts the access code before the name, and it stops at the first clash. A user that shares only its name with another would pass, but one with an empty code that matched another empty code would count as a clash, although an empty code can never log on at all. Logon ambiguity should count exactly the users that could log on with the code, so it reuses the logon lookup's own filter.

For reporting, I add a public `isAccessCodeAmbiguous(String)`, which is true when the logon lookup finds more than one user. I also add `getUsersWithDuplicateAccessCode()` and `getUsersWithDuplicateUserName()`, which return in child order every user whose code or name equals at least one other user's. `hasDuplicateUsers()` is true when either list is non-empty. These let a field editor, an action or a later start-up check point at the clashing users without copying the loop.

The two duplicate lists share one private helper, `findClashingUsers(boolean)`. For each child it compares the chosen property against every other child and records the user at the first equal one. I don't build the lists from `isUserUnique` in a loop, because that method reports only one status per user, and access code wins. A user that clashes on both code and name would come back as 1 and would be missing from a name-based list built that way. Comparing one property at a time keeps the two lists independent, and a user that clashes on both shows up in both.

Inside the helper, "another user" means a different index in the children array, not a check with `equals`. Each child appears once in that array, so skipping `j == i` matches what `isUserUnique` gets from its `equals` test when it compares a user with itself. Every child gets `loadSlots()` before its properties are read, the same pattern the existing methods follow. The parent also calls `loadSlots()` before it lists its children.

Empty values need one decision. In the duplicate lists I compare empty codes and names like any other value, matching the rule `isUserUnique` and `checkAdd` already apply. Two users with empty access codes show up in `getUsersWithDuplicateAccessCode()`, because `checkAdd` would have refused the second of them in a running station. `isAccessCodeAmbiguous("")` stays false, because the logon lookup skips empty codes, and `validateLogon("")` keeps returning null. I state both rules in the javadoc so that the difference is deliberate and documented.

The comparison is quadratic in the number of users, and each child's slots are loaded more than once. A device's user list is small, and the existing methods already reload slots on every call, so I keep the simple nested loop and don't add a map keyed by code. A map would also need an extra pass to keep the result in child order.

`ArrayList` is the only new dependency, so `java.util.ArrayList` needs an import. `isUserUnique`, `checkAdd` and `isParentLegal` keep their code and messages. The field editor's call to `isUserUnique` still compiles and gets the same 0, 1 or 2. `BDisplayDevice` only constructs and reads the component, so it is unaffected. The header comment says the class answers "two questions", and the class javadoc says only that it manages users. I update the header to mention the ambiguity rule and the duplicate reports, and the class javadoc to mention the duplicate reports.

The only behaviour change a caller would notice is that `validateLogon` returns null for a code shared by two or more qualifying users, where it used to return the first of them if that one had the permission. That is the point of the task, and any code comparing the logon result against a user has to accept null there. Null already came back today whenever the first match lacked the permission.

A test should pin down several cases. Two qualifying users with the same code give null from `validateLogon` and true from `isAccessCodeAmbiguous`, even when both are superusers. A unique code still returns its user, or null without permission. With users A("1234","alice"), B("1234","bob") and C("99","alice"), `getUsersWithDuplicateAccessCode()` returns A and B in that order. `getUsersWithDuplicateUserName()` returns A and C, and `hasDuplicateUsers()` is true. Two users with empty codes appear in the access-code list, while `isAccessCodeAmbiguous("")` is false. A component with no users returns empty arrays and false.

Because `validateLogon` no longer uses the first-match lookup, there is no longer any case where child order picks the logon user. The reporting methods return child order only so that their output is stable and matches what the user tree shows.

@@ -1,8 +1,10 @@
 /*
- * Keeps a device's display users as BDisplayUser children and answers two questions about them:
- * which user an access code logs on as, and whether a user's access code or name clashes with
- * another user. checkAdd uses the clash check to refuse a duplicate user added in a running
- * station. isParentLegal keeps the component under a BDisplayDevice.
+ * Keeps a device's display users as BDisplayUser children and answers questions about them:
+ * which user an access code logs on as (none when the code is ambiguous), whether a user's
+ * access code or name clashes with another user, and which users already clash with each other.
+ * checkAdd uses the clash check to refuse a duplicate user added in a running station. Users that
+ * arrive otherwise are not checked on the way in, so the duplicate reports let them be found
+ * later. isParentLegal keeps the component under a BDisplayDevice.
  */
 package com.honeywell.DisplayDriver.components;
 
@@ -22,8 +24,11 @@
 import javax.baja.util.BWsAnnotation;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+
 /**
- * Manages the configured users of a display device.
+ * Manages the configured users of a display device and reports users whose access code or user
+ * name clashes with another user.
  */
 public class BDeviceUsers extends BComponent implements NetworkConst {
 	public static final Type TYPE = Sys.loadType(BDeviceUsers.class);
@@ -37,12 +42,15 @@
 	
 	/* Manual code for interface */		
 	public BDisplayUser validateLogon( String accessCode ) {
-		// A matching user is returned only if it is a superuser or its permissions for category
-		// index 1 include admin write. Otherwise, as when nothing matches, the result is null.
-		BDisplayUser foundUser = findUserByAccessCode(accessCode);
-		
-		if (foundUser != null)
-		{
+		// A user is returned only if it is the one user the access code matches and it is a
+		// superuser or its permissions for category index 1 include admin write. When nothing
+		// matches, or the code matches more than one user, the result is null.
+		BDisplayUser foundUser = null;
+		BDisplayUser[] matches = findUsersByAccessCode(accessCode);
+		
+		if (matches.length == 1)
+		{
+			foundUser = matches[0];
 			BPermissionsMap map = foundUser.getUser().getPermissions();
 			if (!map.isSuperUser() && !map.getPermissions(1).hasAdminWrite())
 			{
@@ -94,16 +102,50 @@
 	} // isUserUnique
 	
 	/**
-	 * Returns the first child, in child order, whose access code matches. Users with an empty
+	 * Returns true if the access code matches more than one user that could log on with it, so
+	 * a logon with that code cannot tell which user is meant. Users with an empty access code or
+	 * user name are not counted, as for logon, so an empty code is never ambiguous.
+	 */
+	public boolean isAccessCodeAmbiguous( String accessCode ) {
+		return findUsersByAccessCode(accessCode).length > 1;
+	} // isAccessCodeAmbiguous
+
+	/**
+	 * Returns, in child order, every user whose access code equals another user's. Empty codes
+	 * are compared like any other, as in isUserUnique.
+	 */
+	public BDisplayUser[] getUsersWithDuplicateAccessCode() {
+		return findClashingUsers(true);
+	} // getUsersWithDuplicateAccessCode
+
+	/**
+	 * Returns, in child order, every user whose user name equals another user's. Empty names
+	 * are compared like any other, as in isUserUnique.
+	 */
+	public BDisplayUser[] getUsersWithDuplicateUserName() {
+		return findClashingUsers(false);
+	} // getUsersWithDuplicateUserName
+
+	/**
+	 * Returns true if any two users share an access code or a user name. Such users can get
+	 * into the component without passing checkAdd, for example when a station is decoded.
+	 */
+	public boolean hasDuplicateUsers() {
+		return getUsersWithDuplicateAccessCode().length > 0
+				|| getUsersWithDuplicateUserName().length > 0;
+	} // hasDuplicateUsers
+
+	/**
+	 * Returns, in child order, every child whose access code matches. Users with an empty
 	 * access code or user name are skipped, so an empty code never finds anyone.
 	 */
-	private final BDisplayUser findUserByAccessCode( String accessCode ) {
-		BDisplayUser foundUser = null;
+	private final BDisplayUser[] findUsersByAccessCode( String accessCode ) {
+		ArrayList<BDisplayUser> found = new ArrayList<BDisplayUser>();
 		
 		this.loadSlots();
 		Object[] _users = this.getChildren(BDisplayUser.class);
 		
-		for (int i = 0; foundUser == null && i < _users.length; i++) 
+		for (int i = 0; i < _users.length; i++) 
 		{
 			BDisplayUser userInDb = (BDisplayUser) _users[i];
 			userInDb.loadSlots();
@@ -112,13 +154,50 @@
 			{
 				if (userInDb.getAccessCode().equals(accessCode))
 				{
-					foundUser = userInDb;
-				}
-			}
-		}
-		
-		return foundUser;
-	} // findUserByAccessCode
+					found.add(userInDb);
+				}
+			}
+		}
+		
+		return found.toArray(new BDisplayUser[found.size()]);
+	} // findUsersByAccessCode
+
+	/**
+	 * Returns, in child order, every user whose access code (or user name, when
+	 * compareAccessCodes is false) equals that of at least one other user.
+	 */
+	private final BDisplayUser[] findClashingUsers( boolean compareAccessCodes ) {
+		ArrayList<BDisplayUser> clashing = new ArrayList<BDisplayUser>();
+		
+		this.loadSlots();
+		Object[] _users = this.getChildren(BDisplayUser.class);
+		
+		for (int i = 0; i < _users.length; i++)
+		{
+			BDisplayUser userInDb = (BDisplayUser) _users[i];
+			userInDb.loadSlots();
+			String key = compareAccessCodes ? userInDb.getAccessCode() : userInDb.getUserName();
+			
+			for (int j = 0; j < _users.length; j++)
+			{
+				// Only compare with the other users
+				if (j == i)
+				{
+					continue;
+				}
+				BDisplayUser other = (BDisplayUser) _users[j];
+				other.loadSlots();
+				String otherKey = compareAccessCodes ? other.getAccessCode() : other.getUserName();
+				if (otherKey.equals(key))
+				{
+					clashing.add(userInDb);
+					break;
+				}
+			}
+		}
+		
+		return clashing.toArray(new BDisplayUser[clashing.size()]);
+	} // findClashingUsers
 
 	/* Parent Override */
 	public void checkAdd( String name, BValue newValue, int flags, BFacets facets, Context cx ) {
